In the media viewer, the only way through an entry's images and videos is to swipe page by page. The "n / count" counter shows where one is but does nothing else, so reaching the tenth of twelve items takes nine swipes, past every video on the way.

Let the user go straight to any page from the counter. Tapping it should offer all the pages by number, with videos recognisable and the current page standing out. Picking one shows it and puts the choice away. The counter keeps its text and place, and an entry with a single item behaves as it does today.

The counter at the bottom of the viewer is a plain Text over the pager. It prints pager.currentPage plus one against media.size, in white, aligned to the bottom centre, and takes no input. The pager above it chooses the video or the image screen for each page, so the only movement these lines give the user is the pager's own swipe. That is fine for three photos and tedious for a long entry, where the counter tells people how far they have to go and gives them no way to get there.

Take twelve items opened on the first, with a video as the tenth. Today the counter reads "1 / 12", tapping it has no effect, and reaching the tenth means nine swipes. With the new behaviour a tap on "1 / 12" opens a row of numbers above it, where the tenth appears as "▶ 10". Tapping that calls scrollToPage with 9, the row closes and the counter reads "10 / 12". With a single item the text is "1 / 1" both before and after, and since there is nowhere to jump, I leave the counter inert in that case.

I considered previous and next arrows beside the counter. They would only repeat what a swipe already does, one step at a time, so the nine steps would remain. A row of numbers answers the actual need, and it builds directly on the counter's own numbering. Thumbnails would be nicer to look at, but they need image loading for every item and a way to get a frame from a video. The numbers need only the list and its isVideo flag, which the page content already reads.

The counter and its row belong together, so I move them into a private composable, PageCounter, that receives the PagerState, the media list and a modifier. The viewer passes the same alignment and padding the Text has now. Inside, a Column holds the optional row first and the counter last. Because the whole is anchored to the bottom, the counter stays where it is and the row grows upward. The row is a LazyRow, so a large entry doesn't compose every number at once, and it starts at the current page so that someone on page forty doesn't open it at one.

For the jump itself I use scrollToPage rather than the animated variant. An animation across many pages would probably bring pages in between onto the screen for a moment, and some of those may be videos, whose screen could start loading or playing. What the video screen does on entering I would have to check, but an immediate jump avoids the question. The call suspends, so it needs a coroutine scope. I remember that scope at the top of PageCounter, not inside the row, because the row closes on the same tap and a scope remembered there would be cancelled with it, possibly before the jump happens.

Whether the row is open is kept with rememberSaveable. The list state from rememberLazyListState is saveable too, so if the activity is recreated with the row open, both come back together. With a plain remember the row would be closed afterwards, while its old scroll position could still be waiting for the next time it opens.

The numbers lie over arbitrary media, and white on a bright photo is hard to read, so the row gets a half-transparent black background. The counter keeps its bare white text. The current page is full white and the others are dimmed. That colour follows pager.currentPage, so if the user swipes with the row open, the highlight moves along and the row stays open until a number or the counter is tapped.

The row covers a strip of the page while it is open, and touches there go to the row. The video screen may have controls of its own near the bottom, which should be tried on a device. Since the row appears only on request and closes after a choice, I accept the overlap. The KDoc on the viewer describes the counter, so it needs to mention the tap. GalleryVm is registered in MediaModule and fetched in RootNavGraph, and neither is affected, because nothing about how the media is held changes.

A compose test should pin down a few things. With several items, tapping the counter shows the numbers, with the mark only on videos, and tapping number ten of twelve leaves "10 / 12" on screen with the row gone. A second tap on the counter closes the row without moving the page. With one item, "1 / 1" shows and a tap opens nothing.

@@ -1,14 +1,27 @@
 package com.prirelia.navigation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -17,6 +30,7 @@
 import androidx.navigation.NavBackStackEntry
 import app.di.StorageFactory
 import app.model.ImageInfo
+import kotlinx.coroutines.launch
 import org.koin.core.qualifier.named
 
 /**
@@ -37,7 +51,8 @@
 /**
  * The image and video viewer. A route naming a [MediaHost] pages through that host's media (the
  * editor's entry, as its GalleryVm holds them) from the index the route was given, each page the
- * image or the video screen with a "n / count" counter; a route with a file (absPath, or the
+ * image or the video screen with a "n / count" counter, which a tap opens into page numbers to jump
+ * to any of them; a route with a file (absPath, or the
  * reader's sourceUri) shows that one file, an image when [isImage].
  */
 @Composable
@@ -65,9 +80,43 @@
             val url = store.resolve(item.path.orEmpty()).uri
             if (item.isVideo) video.VideoScreen(url, paddingValues, onBackClick) else image.ImageViewScreen(url, paddingValues, onBackClick)
         }
+        PageCounter(pager, media, Modifier.align(Alignment.BottomCenter).padding(paddingValues).padding(16.dp))
+    }
+}
+
+/**
+ * The "n / count" counter of the pager. With more than one page, a tap on it opens or closes a row
+ * of page numbers, videos marked; a number goes straight to its page and closes the row.
+ */
+@Composable
+private fun PageCounter(pager: PagerState, media: List<ImageInfo>, modifier: Modifier) {
+    var choosing by rememberSaveable { mutableStateOf(false) }
+    // Remembered outside the row: the row leaves with the tap that starts the jump.
+    val scope = rememberCoroutineScope()
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        if (choosing) {
+            LazyRow(
+                Modifier.background(Color.Black.copy(alpha = 0.5f)),
+                state = rememberLazyListState(initialFirstVisibleItemIndex = pager.currentPage),
+            ) {
+                itemsIndexed(media) { page, item ->
+                    TextButton(
+                        onClick = {
+                            choosing = false
+                            scope.launch { pager.scrollToPage(page) }
+                        },
+                    ) {
+                        Text(
+                            if (item.isVideo) "▶ ${page + 1}" else "${page + 1}",
+                            color = if (page == pager.currentPage) Color.White else Color.White.copy(alpha = 0.6f),
+                        )
+                    }
+                }
+            }
+        }
         Text(
             "${pager.currentPage + 1} / ${media.size}",
-            Modifier.align(Alignment.BottomCenter).padding(paddingValues).padding(16.dp),
+            Modifier.clickable(enabled = media.size > 1) { choosing = !choosing },
             color = Color.White,
         )
     }
